The login tests can only get through the country screen where the terms are the only box to tick. Brazil's country screen also asks for the privacy notice. The suite already checks the error Brazil shows when a box is unticked. It never checks that Continue there needs both boxes, or that a Brazilian parent can sign in at all.

I want the shared login path to work for a chosen home country by ticking every box that country's screen shows. I also want cases pinning down which boxes each country requires before Continue signs the parent in.

Today `passGateAndCountry()` answers the parental question, ticks `checkBoxTermsCondition`, waits two seconds on the main looper and taps `button_Primary`. It assumes the terms are the only thing the country screen asks for. That holds for the country the fresh install starts with. The only Brazil test, `untickingTheTermsOnTheCountryScreenShowsTheirError`, already says in a comment that Brazil's screen "also asks for the privacy notice".

The consequence is a real gap. Set the home country to "BR" and call the helper as it stands: the terms get ticked, the privacy notice stays unticked, and Continue is tapped. The following `waitFor(() -> !prefs.getCreatorandSubjectId().isEmpty())` is then probably never satisfied. So no test can drive a Brazilian login today.

Nothing checks what Brazil's Continue does with only one of its two boxes ticked. The existing Brazil test ticks and unticks each box and looks at the error texts, but it never presses Continue. Requiring both boxes is the point of showing them, so it deserves a test of its own.

The change I want is an option on the shared login path: the home country the flow runs for. The existing no-argument `passGateAndCountry()` stays, so every current test keeps its behaviour. An overload taking the home country sets it through `prefs.setHomeCountry` and then runs the same path. This mirrors how the Brazil error test already chooses its country, with `prefs.setHomeCountry("BR")` before `passGate()`.

The ticking moves into its own helper, which receives the country screen's view. It ticks the terms and, only if `checkBoxPrivacyNotice` is shown, the privacy notice. Then it taps Continue and idles. Deciding from the screen rather than from a list of country codes keeps the test honest: it ticks what the parent would see.

I treat a missing privacy-notice view as "not shown" rather than assume every layout carries it. `findViewById` may return null, so the check covers both null and `isShown()` being false.

Each tick goes through a small `tick` helper that clicks the box and then runs the two-second `idleFor` the original code ran after the terms. For a country with only the terms, the sequence is the same as before: click terms, idle two seconds, click Continue, idle. For Brazil it becomes click terms, idle, click privacy notice, idle, click Continue, idle. So the pause after the last tick still comes right before Continue.

The nudge test, `signingInFromTheNudgeGoesOnToTheConsentScreen`, repeats the same three country lines by hand, without the final `idle()`. I want it to use the new helper too, so that a country asking for more boxes is handled in one place. The extra `idle()` after Continue does no harm there, because the next step is `awaitResumed(ConsentFragment.class)`, which already waits on the main looper.

I considered giving `passGate()` the country argument instead. But `passGate()` returns the country view precisely so a test can handle the boxes itself, as the Brazil error test does. Folding the ticking into it would take that away. I also considered a fixed table of which countries need the notice. That would duplicate knowledge the app already expresses through what it shows, and it would go stale silently.

The new cases follow from the gap. The first sets "US" and checks that after the gate the privacy-notice box is null or not shown. This pins the assumption the shared path rests on for the default flow.

The second sets "BR" and ticks only the terms before pressing Continue. It expects the parent still signed out, the terms box checked and the privacy notice unchecked. It then ticks the notice and presses Continue again, and expects the creator id to arrive and the parent to be signed in.

The third is the mirror case. With only the privacy notice ticked in Brazil, Continue must not sign in and must not move on to `ParentalConsentFragment`.

The fourth uses `passGateAndCountry("BR")` and follows the login through to `ParentalConsentFragment`. This shows that the helper with a country really reaches the point the other login tests reach.

Reading the checkbox state needs a widget type. I cast to `CompoundButton` rather than `CheckBox`, because the app's boxes are probably a checkbox subclass, and `CompoundButton` is the common base that offers `isChecked()`. That requires one new import next to the other `android.widget` imports.

Edge cases: `performClick` on the Continue button runs its listener even if the button is disabled. That is fine, because the cases only assert that nothing moved on, not how the screen refused. The Brazil cases do not wait for the menu to slide in before clicking, just as the existing Brazil test clicks `checkBoxPrivacyNotice` straight away. Every new case stays within one fresh app from `startTheApp`, so the home country set in one does not leak into the next. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -223,11 +224,34 @@
 
     /** Past the gate, the country with the terms ticked. */
     private void passGateAndCountry() throws InterruptedException {
-        View country = passGate();
-        country.findViewById(ResourceIds.checkBoxTermsCondition).performClick();
+        acceptCountry(passGate());
+    }
+
+    /** Past the gate, the given home country with every box its screen asks for ticked. */
+    private void passGateAndCountry(String homeCountry) throws InterruptedException {
+        prefs.setHomeCountry(homeCountry);
+        passGateAndCountry();
+    }
+
+    /** Ticks the terms and, where the screen shows it, the privacy notice, then continues. */
+    private void acceptCountry(View country) {
+        tick(country, ResourceIds.checkBoxTermsCondition);
+        View notice = country.findViewById(ResourceIds.checkBoxPrivacyNotice);
+        if (notice != null && notice.isShown()) {
+            tick(country, ResourceIds.checkBoxPrivacyNotice);
+        }
+        country.findViewById(ResourceIds.button_Primary).performClick();
+        idle();
+    }
+
+    /** Ticks one box of the country screen and lets it settle. */
+    private static void tick(View country, int boxId) {
+        country.findViewById(boxId).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        country.findViewById(ResourceIds.button_Primary).performClick();
-        idle();
+    }
+
+    private static boolean isTicked(View country, int boxId) {
+        return ((CompoundButton) country.findViewById(boxId)).isChecked();
     }
 
     @Test
@@ -246,6 +270,46 @@
         waitFor(() -> readsWhole(country.findViewById(ResourceIds.txtErrorPrivacy))); // once the menu has slid in
     }
 
+    /** Outside Brazil the country screen asks only for the terms. */
+    @Test
+    public void theUsCountryScreenDoesNotAskForThePrivacyNotice() throws Exception {
+        prefs.setHomeCountry("US");
+        View notice = passGate().findViewById(ResourceIds.checkBoxPrivacyNotice);
+        assertTrue(notice == null || !notice.isShown());
+    }
+
+    /** In Brazil the terms alone are not enough: Continue signs in only once the privacy notice is ticked too. */
+    @Test
+    public void inBrazilContinueWaitsForThePrivacyNotice() throws Exception {
+        prefs.setHomeCountry("BR");
+        View country = passGate();
+        tick(country, ResourceIds.checkBoxTermsCondition);
+        country.findViewById(ResourceIds.button_Primary).performClick();
+        idle();
+        assertFalse(UserSessionHelper.isUserLoggedIn());
+        assertTrue(isTicked(country, ResourceIds.checkBoxTermsCondition));
+        assertFalse(isTicked(country, ResourceIds.checkBoxPrivacyNotice));
+
+        tick(country, ResourceIds.checkBoxPrivacyNotice);
+        country.findViewById(ResourceIds.button_Primary).performClick();
+        idle();
+        waitFor(() -> !prefs.getCreatorandSubjectId().isEmpty());
+        assertTrue(UserSessionHelper.isUserLoggedIn());
+    }
+
+    /** In Brazil the privacy notice without the terms goes no further either. */
+    @Test
+    public void inBrazilThePrivacyNoticeAloneDoesNotSignIn() throws Exception {
+        prefs.setHomeCountry("BR");
+        View country = passGate();
+        tick(country, ResourceIds.checkBoxPrivacyNotice);
+        country.findViewById(ResourceIds.button_Primary).performClick();
+        idle();
+        assertFalse(isTicked(country, ResourceIds.checkBoxTermsCondition));
+        assertFalse(UserSessionHelper.isUserLoggedIn());
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ParentalConsentFragment));
+    }
+
     @Test
     public void loginExchangesTheTokenAndStoresTheUserIdAndLogoutSignsOut() throws Exception {
         passGateAndCountry();
@@ -259,6 +323,15 @@
 
         UserSessionHelper.logout();
         assertFalse(UserSessionHelper.isUserLoggedIn());
+    }
+
+    /** In Brazil, with both the terms and the privacy notice ticked, the login goes on to the parental consent. */
+    @Test
+    public void loginFromBrazilWithBothBoxesTickedGoesOnToTheParentalConsent() throws Exception {
+        passGateAndCountry("BR");
+        waitFor(() -> !prefs.getCreatorandSubjectId().isEmpty());
+        assertTrue(UserSessionHelper.isUserLoggedIn());
+        awaitResumed(ParentalConsentFragment.class);
     }
 
     /** Signed out, reading the user details fails: the token exchange still answers, with 404 and nothing else. */
@@ -401,10 +474,7 @@
         main.findViewById(ResourceIds.support_settings_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.btnSignIn).performClick();
         awaitResumed(ParentalConsentFragment.class).requireView().findViewById(ResourceIds.agree_btn).performClick();
-        View country = awaitResumed(CountrySelectionFragment.class).requireView();
-        country.findViewById(ResourceIds.checkBoxTermsCondition).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        country.findViewById(ResourceIds.button_Primary).performClick();
+        acceptCountry(awaitResumed(CountrySelectionFragment.class).requireView());
         awaitResumed(ConsentFragment.class);
     }
 
